A HashTag can be parsed from JSON and then altered through the setters of idStr, name, tag and intro, but it keeps no trace of what was altered. A screen that edits a hashtag has to hold its own copy of the old texts to know whether there is anything to save. Let a HashTag report whether any of these four texts differ from their starting values, and give the current values of those that do under their JSON keys. Putting a text back should count as no change, and callers need to accept the current texts as the new starting point. The JSON must stay the same.

Each of the four String setters does two things today. It asks PatchProxy whether the call is supported and returns if so, and otherwise it runs `field = value`. The previous value is overwritten at that moment and nothing else remembers it. A caller that holds a HashTag after some editing therefore sees only the final texts and cannot tell which of them came from the server.

The useful fact is already in the header comment: Gson assigns fields directly, so parsing never goes through those setters. A setter call is thus a reliable sign that application code, not the parser, is supplying the value. If the setters do the recording, a freshly parsed instance starts with no changes, and no extra step is needed after parsing.

I could keep a plain set of touched keys, which is smaller. It would give the wrong answer for an edit that is undone, though. Take a parsed name of "Travel" that is set to "Trips" and then back to "Travel". A set of touched keys would still list "name", and a caller would send an update that changes nothing. Keeping the value each text had before its first change solves this, because the entry can be dropped when that value returns.

With that design the same example runs as follows. Under the present lines, the two calls leave `name` as "Travel" and nothing more can be learned. Under the new lines, the first call finds no entry for "name", sees that "Travel" and "Trips" differ, and stores "Travel" as the original. At that point `hasTextChanges()` is true and `changedTexts()` holds "name" mapped to "Trips". The second call finds the stored original equal to the new value and removes the entry, so `hasTextChanges()` is false again.

A second example is a chain of edits, where intro goes from "a" to "b" to "c". The first call stores "a". The second call finds an entry whose original is "a", which is not "c", so it leaves the entry alone. The original stays "a" rather than moving to "b", and `changedTexts()` reports "c". Setting a text to the value it already has records nothing, since the current and next values are equal.

The recording has to sit after the PatchProxy check and before `field = value`. When the proxy reports the call supported, the setter returns without storing, so recording earlier would claim a change that this setter never made. Recording after the assignment would be too late, because `field` would already hold the new value. The consequence is that a replacement setter body run by the proxy is not tracked, which seems right, since this class does not know what that body did.

Gson needs care in two ways. The map of originals is a new instance field, so without `@Transient` Gson would include it when writing a HashTag and would accept a key of that name when reading. Marking it transient keeps it out of both directions. The key constants live in the companion as private constants, which become static fields, and Gson skips those by default as well.

The other point is null. The properties are declared as non-null String, but Gson can put a null into such a field when the JSON carries an explicit null. The value passed as the current text can therefore be null at run time, even though Kotlin's types say otherwise. I declare that parameter and the map's values as `String?` and test for an entry with `containsKey`, so a null original is not mistaken for a missing one. Once a text has been changed through a setter, its current value comes from a non-null parameter, so `changedTexts()` can return plain String values.

I report changes under the JSON keys rather than the property names, because a caller that sends an update probably needs those keys anyway, and "id_str" differs from `idStr`. The constants repeat the strings in the `@SerializedName` annotations. I leave the annotations as they are and put a comment on the constants saying that the two must agree. All four String properties with a setter body take part, including `idStr`, so the rule is uniform; a caller that treats the id as identity can ignore that key.

After a successful save the edited texts are the new starting point, and the caller should not have to parse the object again to say so. `acceptTextChanges()` clears the stored originals and leaves the texts alone. An instance from `HashTag()` or `create()`, both of which TagSchemaModel uses, starts with empty texts and no recorded changes, because property initializers write to the field without calling the setter. Setting its name to "Trips" then counts as a change from the empty string.

The cost is one map per HashTag, which matters a little if many tags are parsed for a feed. An empty HashMap allocates its table only on the first put, so an unedited tag pays for a small object and no more. Existing callers are unaffected: the setters store exactly what they stored before, and the new functions are purely additional. The class has no locking around these setters, and I add none for the map.

Tests should pin down a parsed instance with no changes, one changed text, a text changed twice, and a text put back to its original. They should also cover an explicit JSON null followed by a setter call, and the state after `acceptTextChanges()`, where the next change is measured from the accepted text. One more test should serialize an edited HashTag and confirm that no key for the stored originals appears. A case with a supported proxy result would confirm that nothing is recorded, provided that PatchProxy can be substituted in the test setup, which I still have to check.

@@ -5,7 +5,9 @@
  * background image start as ImageModel.defaultObject(). A Gson-parsed instance instead leaves them
  * null when those keys are absent. create() and the four String setters first consult PatchProxy
  * with changeQuickRedirect, and skip their own body when it reports the call supported. Gson
- * assigns fields directly, so parsing never goes through those setters.
+ * assigns fields directly, so parsing never goes through those setters. The setters also remember
+ * the text each property had before its first change, so hasTextChanges() and changedTexts() tell
+ * what was altered since the instance was parsed or built, or since acceptTextChanges().
  */
 package com.evsaria.android.base.model
 
@@ -18,6 +20,12 @@
     companion object HashTagFactory {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys used by changedTexts(). Each must equal the @SerializedName of its property.
+        private const val KEY_ID_STR = "id_str"
+        private const val KEY_NAME = "name"
+        private const val KEY_TAG = "tag"
+        private const val KEY_INTRO = "intro"
 
         fun create(): HashTag {
             // A supported proxy result is cast to HashTag and returned instead of a new instance
@@ -44,6 +52,7 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10152).isSupported) {
                 return
             }
+            trackTextChange(KEY_ID_STR, field, value)
             field = value
         }
     @SerializedName("name")
@@ -52,6 +61,7 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10153).isSupported) {
                 return
             }
+            trackTextChange(KEY_NAME, field, value)
             field = value
         }
     @SerializedName("tag")
@@ -60,6 +70,7 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10154).isSupported) {
                 return
             }
+            trackTextChange(KEY_TAG, field, value)
             field = value
         }
     @SerializedName("intro")
@@ -68,6 +79,7 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10155).isSupported) {
                 return
             }
+            trackTextChange(KEY_INTRO, field, value)
             field = value
         }
     @SerializedName("category_list")
@@ -106,4 +118,56 @@
     var introSchema: ArrayList<MetaSchema>? = null
     @SerializedName("forbidden_post_item")
     var forbiddenPostItem: Boolean = false
+
+    /**
+     * The text each changed property had before its first change, by JSON key. Transient, so that
+     * Gson neither reads nor writes it. A text can be null here because Gson stores an explicit
+     * JSON null in the field.
+     */
+    @Transient
+    private val originalTexts = HashMap<String, String?>()
+
+    /**
+     * Tells whether idStr, name, tag or intro differs from its starting text.
+     */
+    fun hasTextChanges(): Boolean = originalTexts.isNotEmpty()
+
+    /**
+     * Returns the current text of each changed property under its JSON key. The map is a snapshot
+     * and does not follow later changes.
+     */
+    fun changedTexts(): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        if (originalTexts.containsKey(KEY_ID_STR)) {
+            changes[KEY_ID_STR] = idStr
+        }
+        if (originalTexts.containsKey(KEY_NAME)) {
+            changes[KEY_NAME] = name
+        }
+        if (originalTexts.containsKey(KEY_TAG)) {
+            changes[KEY_TAG] = tag
+        }
+        if (originalTexts.containsKey(KEY_INTRO)) {
+            changes[KEY_INTRO] = intro
+        }
+        return changes
+    }
+
+    /**
+     * Makes the current texts the starting point for later changes, for example after a save.
+     */
+    fun acceptTextChanges() {
+        originalTexts.clear()
+    }
+
+    private fun trackTextChange(key: String, current: String?, next: String) {
+        if (originalTexts.containsKey(key)) {
+            // Back at the starting text, so the property no longer counts as changed.
+            if (originalTexts[key] == next) {
+                originalTexts.remove(key)
+            }
+        } else if (current != next) {
+            originalTexts[key] = current
+        }
+    }
 }
